The withdrawal-records screen keeps its paging logic in two forms at once. The loader takes the page as a string whose name hides the activity's own page counter. Every "is this the first page?" check is therefore a string comparison against "1", and undoing a failed load-more has to reach past the parameter to the outer field. The progress-dialog dismissal is also copied into both response paths. The paging should be expressed once, as a number, so the first-page and rollback rules can be read and changed in one place. Requests and list behaviour must stay exactly as they are.

The activity tracks paging with an int field, page, that starts at 1. The loader, getData, takes a final String parameter that is also called page. Because of this, every call site converts with "" + page: the initial load in initView, onRefresh and onLoadMore. Inside the response callbacks, the bare name page means the string, so the success path checks page.equals("1") twice. The failure path checks !page.equals("1"). To roll back the real counter, both the status "5" branch and onFailure must write TxianActivity.this.page--. Two meanings of one name sit side by side, and only the qualifier tells them apart. That is easy to misread, and a later edit could easily decrement or compare the wrong one.

There is a second repetition. Both onSuccess and onFailure contain the same three-line isShowing/dismiss block for progressDialog. The rollback rule is also repeated. "If this was not the first page, step the counter back" is written once in the status "5" branch and once in onFailure, each with its own string comparison.

I want getData to take the requested page as an int under a name that does not shadow the field. I will call it requestedPage. From it I compute a final boolean, firstPage, once before sending the request. Both callbacks then test firstPage instead of comparing strings. The body parameter is still sent as a string, through String.valueOf(requestedPage), so the server receives the same text as before. For 1 it sends "1", and for 3 it sends "3", exactly what "" + page produced.

The literal 1 now means "the first page" in three spots: the field's initial value, the reset in onRefresh, and the firstPage test. I will give it a name, FIRST_PAGE, as a private static final int next to the field. Then the reset and the comparison cannot drift apart. The field comment "Last requested page number, starting at 1" stays true.

The two small repeated pieces become private helpers. rollBackPage decrements the field, and it is the only place that steps the counter back. dismissProgress wraps the isShowing check and the dismiss call. Each callback still calls dismissProgress at the same point it dismissed before. In onSuccess that is right after parsing and before touching the list, and in onFailure it is first. So the order of effects inside each callback does not change. The rollback still happens before onLoad in both paths, and onLoad still closes onSuccess and comes just before the final log line in onFailure.

I considered a larger step: moving dismissal and onLoad into one "finish request" helper called at the end of each callback. That would shift the dismissal in onSuccess to after the list update. If getStatus ever returned null, the dialog would then stay up where today it is already gone. That is a behaviour change the task does not ask for, so I keep the two steps separate. I also considered having getData read the field directly and drop its parameter. But the callbacks need the page that was requested, not whatever the field holds when the response arrives. A quick refresh between a load-more and its reply would otherwise change how the reply is handled. Capturing requestedPage as a parameter keeps today's semantics, where the string parameter was captured the same way.

Here is a worked example. The list is on page 2, and the user pulls up for more. onLoadMore sets the field to 3 and calls getData(3). The request body carries page "3", and firstPage is false. If the server answers status "5", the code skips clearing the list. rollBackPage brings the field back to 2, the "no more data" toast shows, and onLoad stops the indicators. The current code does the same: page is "3", the equals check fails, the field goes from 3 to 2, and the same toast shows. For a pull-to-refresh, onRefresh sets the field to FIRST_PAGE, which is 1, and sends "1". On status "1" the list is cleared and refilled. On a failure nothing is rolled back because firstPage is true. This matches the current !page.equals("1") guard.

One edge case stays as it is. Two overlapping load-more requests still each decrement the field on failure, because the rollback is a relative decrement, not an assignment to requestedPage - 1. I keep the decrement on purpose so the counter moves exactly as it does now.

Outside the class, nothing changes in what is visible. getData is private, so its new int signature affects only the three internal call sites, and all three change with it. The class name, its place in the activity hierarchy and the way other screens start it through an Intent stay the same. A type check against the activity still holds. The layout, the adapter wiring and the shared list object are untouched.

A test should pin down the mapping from counter to request and the rollback. After onLoadMore from page 1, the posted "page" parameter should be "2". A status "5" reply to that request should leave the field at 1 and keep the existing rows. A failed refresh should leave the field at 1 and clear nothing. A status "1" reply to a refresh should replace, not append to, the rows.

@@ -52,7 +52,8 @@
     /**
      * Last requested page number, starting at 1.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public void setContentView() {
@@ -92,7 +93,7 @@
 
             }
         });
-        getData("" + page);
+        getData(page);
     }
 
     @Override
@@ -113,31 +114,30 @@
     /*
     获取数据展示在listview中
      */
-    private void getData(final String page) {
+    private void getData(final int requestedPage) {
+        final boolean firstPage = requestedPage == FIRST_PAGE;
         String url = "http://api.app.example:9015/Person/AccountRecords";
         RequestParams params = new RequestParams();
-        params.addBodyParameter("page", page);
+        params.addBodyParameter("page", String.valueOf(requestedPage));
         MApplication.getMApplication().getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 L.e("获取数据成功：" + responseInfo.result);
                 TxJiluInfoList infoList = gson.fromJson(responseInfo.result, TxJiluInfoList.class);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 if (infoList.getStatus().equals("1")) {
                     // Page 1 replaces the list contents; later pages append to them.
-                    if (page.equals("1")) {
+                    if (firstPage) {
                         list.clear();
                     }
                     list.addAll(infoList.getDs());
                     xAdapter.notifyDataSetChanged();
                 } else if (infoList.getStatus().equals("5")) {
-                    if (page.equals("1")) {
+                    if (firstPage) {
                         list.clear();
                         xAdapter.notifyDataSetChanged();
                     } else {
-                        TxianActivity.this.page--;
+                        rollBackPage();
                         ToastUtils.showToast(context, "没有更多数据了 - -");
                     }
                 }
@@ -146,13 +146,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 // A failed refresh leaves page at 1. A failed later page is undone so that it is
                 // retried on the next load-more.
-                if (!page.equals("1")) {
-                    TxianActivity.this.page--;
+                if (!firstPage) {
+                    rollBackPage();
                 }
                 onLoad();
                 L.e("获取项目列表失败：   日，什么鬼");
@@ -162,14 +160,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData("" + page);
+        page = FIRST_PAGE;
+        getData(page);
     }
 
     @Override
     public void onLoadMore() {
         page = page + 1;
-        getData("" + page);
+        getData(page);
     }
 
     /**
@@ -181,4 +179,17 @@
         xListView.stopLoadMore();
         xListView.setRefreshTime(DateUtil.getNowTime("HH:mm:ss"));
     }
+
+    /**
+     * Undoes the advance made by onLoadMore, so the next load-more asks for the same page again.
+     */
+    private void rollBackPage() {
+        page--;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
